When one of these restart lambdas is built with the wrong kind or wrong captures, it fails with a bare ClassCastException from the JVM. That message names only two classes. It does not say which dispatcher kind was running or what was captured, so tracing the fault back to the scope that built the lambda is slow. The failure should name the kind and the capture types. It should keep the exception type and the original cause.

Right now `invoke` casts the composer to `Composer` first, then switches on `kind` and casts `first` and `second` to whatever the chosen target expects. A mismatch anywhere surfaces as a raw ClassCastException. Its JVM message says something like "Integer cannot be cast to String" and nothing more. These lambdas are created far from where they run: composables in several screens store them in restart scopes, for example `new MultiDispatchInvoker(changed, 6, text, restartModifier)`. A stack trace pointing at this dispatcher does not say which kind was selected. It also does not say which capture had the wrong type.

I want to keep the switch exactly as it is. Re-indenting eleven cases under a try block would hide the one real change. So I move the switch into a private `dispatch(Object composer)` and make `invoke` a thin wrapper. First the wrapper checks the composer. If the composer is non-null and not a `Composer`, it throws a ClassCastException saying the kind "expects a Composer but got" the actual class. It tests for non-null because the old plain cast let null through to the targets, and that must stay the same. Then it calls `dispatch` and catches ClassCastException. It rethrows one whose message names the kind and the runtime types of `first` and `second`, and it attaches the original as cause through `initCause`. `invoke` still returns `kotlin.Unit.INSTANCE`, so the Function2 contract and every existing constructor call are untouched. I keep ClassCastException as the type rather than switching to IllegalStateException, so any code catching the old type still works.

One trade-off: the catch also wraps a ClassCastException thrown inside a target composable, not only the casts in the switch. I phrase the message as "could not dispatch" rather than claiming a capture is wrong, and the untouched cause still carries the true origin. Kinds 8 and 9 cast the raw composer to `runtime.Composer`. A `Composer` that is not a `runtime.Composer` passes the up-front check and is then reported by the catch, which names the kind. The old comment above the composer cast would now be wrong about where the failure happens, so it moves with the check and is reworded.

Take kind 6 built with an Integer 42 as `first`. Today the cast to String fails with only the JVM's text. With the new code the message begins "MultiDispatchInvoker kind 6 could not dispatch first=java.lang.Integer, second=" followed by the second capture's class or "null". Then come ": " and the original message. Passing a String as the composer to a kind 2 lambda currently gives a JVM cast message. It would now read "MultiDispatchInvoker kind 2 expects a Composer but got java.lang.String".

Tests should cover three things. A wrong composer gives the new message and is still a ClassCastException. A wrong capture gives a message that contains the kind number and both class names, and `getCause()` is the original exception. A null composer is still handed through without the new check throwing.

@@ -45,8 +45,21 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // This cast runs for every kind, so a composer that is not a Composer fails here before
-        // any dispatch.
+        // Every kind needs a Composer, so a wrong composer is reported here before any dispatch.
+        // A null composer still passes through, as the plain cast in dispatch lets it.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("MultiDispatchInvoker kind " + this.kind
+                    + " expects a Composer but got " + composer.getClass().getName());
+        }
+        try {
+            dispatch(composer);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void dispatch(Object composer) {
         Composer cmp = (Composer) composer;
         switch (this.kind) {
             case 0:
@@ -91,6 +104,19 @@
                 IconHelper.show((IconTitle) this.first, (IconPainter) this.second, cmp, ComposeEffects.updateChangedFlags(0x1));
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Names the kind and the runtime types of both captures, so a restart lambda built with the
+    // wrong kind or arguments points back at its call site. The original exception is kept as cause.
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        ClassCastException e = new ClassCastException("MultiDispatchInvoker kind " + this.kind
+                + " could not dispatch first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
